When the server turns down an instance browse, its explanation appears once in an error box and is then gone. A panel can ask the node whether it is connected, but not why it isn't. Let callers read the server's reason from the node for as long as it counts as disconnected. Both the connected state and the reason must already be settled when refresh listeners are told and the waiting browse resumes.

The node answers one question about a failed browse: isConnected returns a boolean. The explanation arrives in the same response item as the status, is decoded into the local msg, and on status 0 goes only to Utilities.showErrorMessage on a separate thread. Once that branch finishes, nothing on the node holds the text. The Oracle configuration panel returns root.isConnected() to its own callers, so it can say that the instance is unavailable but has no wording to go with it.

Keeping the text is simple; the timing needs more care. At present notifyAllRefreshables(null) and releaseLock() both run before the status is examined, and isConnected is assigned last. A listener that queries the node during its refresh therefore sees the flag from before this response, and a thread woken by releaseLock can race with the assignment. A stored reason written in that same late spot would be missing for exactly the code most likely to want it. So I record the flag and the reason together first, then notify, release, and finally start the dialog thread.

Take a node whose flag is true and a response with status 0 and the text "instance is down". Under the present lines a listener called with null reads true from isConnected, and the text can be had only from the dialog. Under the new lines the same listener reads false and gets "instance is down" from the node. If a later response carries status 1, the flag becomes true and the reason becomes null before anyone is told, so an old explanation cannot outlive the failure it belongs to.

I considered passing the message through the refresh notification, but null is what listeners receive for a response item today, and changing that argument would touch every one of them. A plain accessor next to isConnected leaves existing calls alone. The reason changes only where this code changes the flag, so the two cannot drift apart here; clearing it at some other moment would leave a disconnected node with no explanation. An empty server text is kept as an empty string, which means null always stands for no recorded failure. A subclass that handles responses in its own update would probably need to record the reason itself, and that still has to be checked.

The one shift existing callers can notice is that isConnected is already current inside a refresh after a response item; the final value for any given status is the same as before. The dialog still appears only for status 0, on its own thread, after the release. A test should feed a response with status 0 and have a listener capture both values during its refresh, expecting false and the exact text. It should then feed a non-zero status and expect true and null, and also cover a failure with an empty message.

@@ -100,6 +100,20 @@
 
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Server text of the last response item if its status was 0, otherwise null; update changes it
+     * only together with isConnected.
+     */
+    String connectionError = null;
+
+    /**
+     * Tells why the node is disconnected. Returns null when no failure is recorded; the text may
+     * be empty if the server sent none.
+     */
+    public String getConnectionError() {
+        return connectionError;
     }
 
     /**
@@ -544,11 +558,20 @@
                             byte[] tmp = new byte[len - 4];
                             iter.readFully(tmp);
                             msg = UTF8String.newString(tmp, 0, len - 4);
+                            // Status 0 is treated as failure. The outcome is recorded before anyone
+                            // is told, so listeners and the thread woken by releaseLock read the
+                            // state and the reason of this response.
+                            if (status == 0) {
+                                connectionError = msg;
+                                isConnected = false;
+                            } else {
+                                connectionError = null;
+                                isConnected = true;
+                            }
                             notifyAllRefreshables(null);
                             releaseLock();
-                            // Status 0 is treated as failure: the message is shown on its own
-                            // thread so update returns without waiting on the dialog, and the node
-                            // is marked disconnected.
+                            // The message is shown on its own thread so update returns without
+                            // waiting on the dialog.
                             if (status == 0) {
                                 new Thread() {
 
@@ -556,9 +579,6 @@
                                         Utilities.showErrorMessage(msg);
                                     }
                                 }.start();
-                                isConnected = false;
-                            } else {
-                                isConnected = true;
                             }
                             // Clears the request's outstanding entry in the network thread by its
                             // sequence number.
